The map screen learns the user's city and the store's city by sending every reverse-geocode query through one geocoder and guessing which reply is which from a few boolean flags. That guess breaks easily. After the first location fix, the store's reply is taken as the user's city and queries the store again without end. One failed lookup makes the next location city count as the store's city. Both can let bus or walking routes pass or fail the same-city check wrongly. Each lookup's reply should always go to the right city. City lookups should no longer move the map.

Three cities decide whether a route may be planned: originCity from the live fix, destinationCity from the store's point and currentCity from the typed address. All three arrive today through one GeoCoder, geoCoder, whose single listener is the activity. onGetReverseGeoCodeResult has to tell the replies apart from flags alone. addressQueryPending is checked first, then destinationPending, and anything else is taken as the live fix. The branch that takes the live fix also sets originCity, writes the address label and fires a reverse geocode of the store's point. While firstReverseQuery is still true, it also arms destinationPending so that the store's reply goes to destinationCity.

This works only for the very first pair of replies. Once firstReverseQuery is false, the next fix reply sets originCity and queries the store, but no flag is armed. The store's reply then lands in the same live-fix branch. It overwrites originCity with the store's city and queries the store again. That reply does the same thing, and so on. This is a loop of lookups that never settles. It also leaves originCity equal to the store's city.

Take a user standing in 天津市 with the store in 北京市. After the first pair, originCity is 天津市 and destinationCity is 北京市, and choosing bus correctly ends in "不在同一城市无法查询". After the next fix, the store's reply sets originCity to 北京市. Now originCity.equals(destinationCity) holds, and a transit search is issued with city 北京市 from a point in Tianjin.

The failure branch is fragile in a second way. Any failed reply, whatever it was for, sets destinationPending and clears addressQueryPending. Suppose the first fix's lookup fails and the next fix resolves to 天津市. That city is then stored as destinationCity, so the store seems to sit where the user is. If the failure happens while an address is being resolved, the pending address is dropped. A further side effect is that every successful reply recentres the map on the looked-up point. The store's point counts as well, so each round of city lookups moves the camera, even though the location listener otherwise recentres only on the first fix.

The root cause is that the reply carries no sign of which question it answers, while the questions share one channel. More flags or counters could not close this: replies from one geocoder can come back in any order relative to each other. I would rather make the channel itself carry the meaning. A GeoCoder is cheap to create with GeoCoder.newInstance(), and each one takes its own OnGetGeoCoderResultListener. So I give the live fix and the store a geocoder each, locationGeoCoder and storeGeoCoder, with private listener classes LocationCityListener and StoreCityListener. geoCoder stays as it is for the typed address, with the activity as its listener. Its only reverse query is the one issued from onGetGeoCodeResult, so onGetReverseGeoCodeResult now receives nothing but the address's reply.

LocationCityListener, on success, sets originCity and writes the address label as the live-fix branch does now. It then asks for the store's city only if that is still unknown. StoreCityListener sets destinationCity. The store's lookup moves into requestStoreCity. It returns early if destinationCity is already known or a store lookup is in flight. It also returns early if the store has no position. Otherwise it narrows the store point to float exactly as before and queries storeGeoCoder. The in-flight guard is a new storeCityRequested field, which the store listener clears on every reply. A failed store lookup is therefore retried on the next fix's reply, at most one attempt per fix. The endless loop cannot happen, because nothing in the store listener issues another query.

initMap calls requestStoreCity right after adding the store marker, so the store's city is asked for once at start instead of waiting for a fix. The no-position test, (0,0) or the Double.MIN_VALUE pair, is moved into hasStorePosition. initMap and requestStoreCity then share one definition. Today an invalid store still gets reverse-geocoded at a float-narrowed version of Double.MIN_VALUE, which probably yields no usable city. Now it is never queried, and destinationCity stays null. Now a mode change ends in "地址信息有误"; today, if that lookup fails, destinationPending lets the next fix's city become destinationCity, and the check can then pass.

I keep addressQueryPending. It is raised in the confirm handler and still guards the address branch, so that branch and its route replanning stay exactly as they are. It no longer has to separate kinds of reply. The failure branch of onGetReverseGeoCodeResult now only shows the toast and clears addressQueryPending. It no longer arms destinationPending. Both destinationPending and firstReverseQuery go away, since no code reads them any more. A successful address reply still recentres on the address's point, just as onGetGeoCodeResult already does. The fix and store listeners do not move the camera. That is the one visible change besides correct cities, and the task names it.

Failure toasts stay the same. Each listener shows "抱歉，未能找到结果" on a failed reply, as the shared handler does now. The address label is still overwritten by each fix's reply. That matches the present live-fix branch, and changing it is not part of this work.

A few other places have to follow. reverseGeocodeCurrent sends the fix to locationGeoCoder instead of geoCoder. initMap creates and wires both new geocoders next to geoCoder. This happens before the store lookup is issued and, like today's geoCoder, after locationClient.start(). Fix callbacks arrive later on the main thread, so that order is safe. onDestroy destroys both new geocoders after stopping the location client, so no fix can reach a destroyed geocoder there. Several comments describe the flag routing and become false: the file header, the class comment, the geoCoder field comment, the note in onCheckedChanged, the location listener's comment and the comment in onGetGeoCodeResult. Each is rewritten to name the listener that now owns the city. The static method that HomesActivity and NearShopActivity depend on, calculateDistance, is untouched. The store details that NearShopActivity and SuperMarket_DetailActivity pass in through the intent are read exactly as before.

A test should pin down several things. After two fixes in 天津市 with the store in 北京市, originCity must stay 天津市 and destinationCity 北京市. No store lookup may be issued while destinationCity is known. A failed fix lookup followed by a fix in 天津市 must leave destinationCity as the store's city, not 天津市. A failed store lookup followed by another fix must issue exactly one new store query. A typed address that resolves must still set currentCity and replan with the checked mode.

With the same example under the new lines: the first fix sets originCity to 天津市. The store's reply sets destinationCity to 北京市. The second fix sets originCity to 天津市 again, and requestStoreCity returns at once because destinationCity is known. Bus mode then shows "不在同一城市无法查询", which is correct. If the store's lookup had failed instead, storeCityRequested would be false again. The next fix's reply would issue one store query and stop there.

@@ -2,8 +2,9 @@
  * Shows one store on a Baidu map beside the device's live location, finds the cities involved by
  * reverse geocoding, and plans bus, driving or walking routes from the user to the store. onCreate
  * reads the StoreInfo extra and starts location updates. Each fix updates the location layer,
- * refreshes the store's info window and reverse-geocodes the fix; onGetReverseGeoCodeResult then
- * fills originCity, destinationCity or currentCity according to the pending flags. A dialog lets
+ * refreshes the store's info window and reverse-geocodes the fix to fill originCity, while the
+ * store's point is reverse-geocoded on its own to fill destinationCity and the typed address's
+ * point fills currentCity; each kind of lookup has a geocoder of its own. A dialog lets
  * the user type a city and address, which is geocoded into userLat/userLng and from then on
  * replaces the live fix as the route start. Choosing a transport mode, or resolving a typed
  * address, issues a route search whose reply draws an overlay that nodeClick steps through.
@@ -83,9 +84,10 @@
 import common.util.DistanceFormatter;
 
 /**
- * The activity itself receives geocoder and route-planner replies, because initMap registers it as
- * the listener of both search modules. The callbacks pass their state to each other through the
- * fields below rather than through parameters.
+ * The activity itself receives the typed address's geocoder replies and the route-planner replies,
+ * because initMap registers it as the listener of those two search modules; the live fix and the
+ * store are looked up by geocoders with listeners of their own. The callbacks pass their state to
+ * each other through the fields below rather than through parameters.
  */
 public class MapActivity extends Activity implements OnMapClickListener,
 		OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {
@@ -104,12 +106,21 @@
 	private EditText cityEdit, addressEdit;
 
 	/**
-	 * One geocoder serves several queries: forward geocoding of the typed address, and reverse
-	 * lookups of location fixes, of the user point and of the store. onGetReverseGeoCodeResult
-	 * tells the replies apart only through addressQueryPending, destinationPending and
-	 * firstReverseQuery.
+	 * Geocodes the address typed in the dialog and then reverse-geocodes the resulting point.
+	 * Only those two queries go through it, so every reply reaching onGetGeoCodeResult or
+	 * onGetReverseGeoCodeResult belongs to the typed address.
 	 */
 	GeoCoder geoCoder = null; // 地理编码模块
+	/**
+	 * Reverse-geocodes the live location fixes; LocationCityListener turns its replies into
+	 * originCity.
+	 */
+	private GeoCoder locationGeoCoder = null;
+	/**
+	 * Reverse-geocodes the store's point; StoreCityListener turns its replies into
+	 * destinationCity.
+	 */
+	private GeoCoder storeGeoCoder = null;
 	BaiduMap baiduMap = null;
 	MapView mapView = null; // 地图View
 
@@ -202,9 +213,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checId) {
-						// destinationCity is assigned only in the destinationPending branch of
-						// onGetReverseGeoCodeResult, so until the store's point has been
-						// reverse-geocoded every mode change ends in the error toast.
+						// destinationCity is assigned only by StoreCityListener, so until the
+						// store's point has been reverse-geocoded every mode change ends in the
+						// error toast.
 						if ((originCity != null && destinationCity != null)
 								|| (currentCity != null && destinationCity != null)) {
 							if (currentRoute != null) {// 清空当前路线
@@ -325,8 +336,8 @@
 	}
 
 	/**
-	 * Wires up everything that produces callbacks: the location client, the geocoder, the route
-	 * planner, and the marker and map click listeners.
+	 * Wires up everything that produces callbacks: the location client, the three geocoders, the
+	 * route planner, and the marker and map click listeners.
 	 */
 	private void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView1);
@@ -349,6 +360,12 @@
 		// 初始化搜索模块，注册事件监听
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// Each kind of city lookup has its own geocoder and listener, so a reply can never be
+		// taken for another kind, whatever order the replies arrive in.
+		locationGeoCoder = GeoCoder.newInstance();
+		locationGeoCoder.setOnGetGeoCodeResultListener(new LocationCityListener());
+		storeGeoCoder = GeoCoder.newInstance();
+		storeGeoCoder.setOnGetGeoCodeResultListener(new StoreCityListener());
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
 
@@ -360,12 +377,12 @@
 		// 初始化欲显示在信息窗口中的按钮
 		storeButton = new Button(getApplicationContext());
 
-		// 门店经纬度为0时提示暂无位置信息，否则添加门店Marker
-		if ((storeLat == 0 && storeLng == 0)
-				|| (storeLat == Double.MIN_VALUE && storeLng == Double.MIN_VALUE)) {
+		// 门店经纬度为0时提示暂无位置信息，否则添加门店Marker并查询门店所在城市
+		if (!hasStorePosition()) {
 			Toast.makeText(this, "暂无位置信息", Toast.LENGTH_LONG).show();
 		} else {
 			addStoreMarker();
+			requestStoreCity();
 		}
 
 		initAddressDialog();
@@ -532,8 +549,8 @@
 	/**
 	 * Each non-null fix updates currentLat/currentLng and the location layer, refreshes the store
 	 * window, centres the map on the first fix only, and starts a reverse geocode whose reply
-	 * feeds the city logic in onGetReverseGeoCodeResult. Direction is fixed at 100 degrees rather
-	 * than taken from the fix.
+	 * LocationCityListener turns into originCity. Direction is fixed at 100 degrees rather than
+	 * taken from the fix.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -575,7 +592,7 @@
 		// steps of about 0.0000076°, so the queried point can differ slightly from the fix.
 		LatLng ptCenter = new LatLng(Float.valueOf((float) currentLat),
 				Float.valueOf((float) currentLng));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		locationGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
 	/**
@@ -599,8 +616,8 @@
 			userLng = result.getLocation().longitude;
 			// 反向地理编码查询地址
 			LatLng ptori = new LatLng(userLat, userLng);
-			// The next successful reverse-geocode reply that arrives while addressQueryPending is
-			// true is taken as this address: it sets currentCity and may replan the route.
+			// geoCoder issues no other reverse lookup, so its reply is this address: while
+			// addressQueryPending is true it sets currentCity and may replan the route.
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptori));
 			// 创建门店和地址的Marker
 			addStoreAndUserMarkers();
@@ -616,20 +633,17 @@
 	}
 
 	/**
-	 * Replies are routed by flags: addressQueryPending is checked first, then destinationPending,
-	 * and otherwise the reply is taken as the live fix's city. A failure clears
-	 * addressQueryPending and sets destinationPending, so the next successful reply without a
-	 * pending address is stored as destinationCity.
+	 * Receives only the reverse geocode of the typed address's point, the one reverse query that
+	 * geoCoder issues; the live fix and the store are answered by LocationCityListener and
+	 * StoreCityListener. A failure clears addressQueryPending and leaves every city as it was.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			destinationPending = true;
 			addressQueryPending = false;
 		} else {
-			// Every successful reply recentres the map on the point that was looked up, including
-			// the store's point during the city lookups.
+			// A successful reply recentres the map on the typed address's point.
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 					.getLocation()));
 			if (addressQueryPending) {
@@ -715,32 +729,75 @@
 					}
 				}
 
-			} else {
-				// Results arrive in pairs: the first sets originCity and issues another query, of the
-				// store's point, and on the first round destinationPending routes its reply here.
-				if (destinationPending) {
-					destinationPending = false;
-					destinationCity = result.getAddressDetail().city;
-				} else {
-					// Each result reaching this branch issues another reverse geocode, of the
-					// store's point.
-					originCity = result.getAddressDetail().city;
-					addressText.setText("位置：" + result.getAddress());
-					// The store point is narrowed to float in the same way as the live fix before
-					// it is reverse-geocoded.
-					LatLng ptoridest = new LatLng(Float.valueOf((float) storeLat),
-							Float.valueOf((float) storeLng));
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptoridest));
-					// firstReverseQuery limits the arming of destinationPending to the first pass
-					// through this branch.
-					if (firstReverseQuery) {
-						destinationPending = true;
-						firstReverseQuery = false;
-					}
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * 门店是否有位置信息：(0,0) 与 Double.MIN_VALUE 都表示没有
+	 */
+	private boolean hasStorePosition() {
+		return !((storeLat == 0 && storeLng == 0)
+				|| (storeLat == Double.MIN_VALUE && storeLng == Double.MIN_VALUE));
+	}
+
+	/**
+	 * Asks for the city of the store's point, unless it is already known, a request is in flight
+	 * or the store has no position. The point is narrowed to float in the same way as the live fix
+	 * before it is reverse-geocoded.
+	 */
+	private void requestStoreCity() {
+		if (destinationCity != null || storeCityRequested || !hasStorePosition()) {
+			return;
+		}
+		storeCityRequested = true;
+		LatLng ptoridest = new LatLng(Float.valueOf((float) storeLat),
+				Float.valueOf((float) storeLng));
+		storeGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptoridest));
+	}
+
+	/**
+	 * Receives the reverse geocode of each live fix. It records the fix's city as originCity,
+	 * shows the fix's address and, while the store's city is still unknown, asks for it again.
+	 * It does not move the map.
+	 */
+	private class LocationCityListener implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			originCity = result.getAddressDetail().city;
+			addressText.setText("位置：" + result.getAddress());
+			// 门店城市尚未获取时再次查询
+			requestStoreCity();
+		}
+	}
+
+	/**
+	 * Receives the reverse geocode of the store's point and records its city as destinationCity.
+	 * After a failure the next fix's reply asks again. It does not move the map.
+	 */
+	private class StoreCityListener implements OnGetGeoCoderResultListener {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			storeCityRequested = false;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			destinationCity = result.getAddressDetail().city;
+		}
 	}
 
 	/**
@@ -1069,14 +1126,16 @@
 	}
 
 	/**
-	 * Releases resources in this order: the map view, the location updates, both search modules,
-	 * and finally the two marker icons.
+	 * Releases resources in this order: the map view, the location updates, the three geocoders
+	 * and the route planner, and finally the two marker icons.
 	 */
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
 		locationClient.stop();
 		geoCoder.destroy();
+		locationGeoCoder.destroy();
+		storeGeoCoder.destroy();
 		routeSearch.destroy();
 		storeIcon.recycle();
 		userIcon.recycle();
@@ -1221,15 +1280,10 @@
 	 */
 	private boolean addressQueryPending = false;
 	/**
-	 * 判断是否是终点城市
-	 */
-	private boolean destinationPending = false;
-
-	/**
-	 * True until the first live-fix reply has queried the store's point; it lets
-	 * destinationPending be set only on that first pass.
-	 */
-	private boolean firstReverseQuery = true;
+	 * True while a reverse geocode of the store's point is in flight, so that repeated fixes do
+	 * not stack further store lookups on top of it.
+	 */
+	private boolean storeCityRequested = false;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
